A comment can carry only one image today. The request body already sends images as a list under "image_ids", but the add factory takes a single image id, so a screen that lets people pick several photos has to drop all but one or post several comments. We want callers to be able to attach any number of images to one new comment. Blank ids should be ignored and repeated ids sent once. Existing single-image callers must keep working unchanged and produce exactly the same body as now.

The add factory today takes one imageId string. If it is non-empty, it wraps it in a freshly built JSON array and puts that under "image_ids". It then adds "object_id", "user_id" and "note", in that order. The server field is already plural and already an array. The one-image limit therefore comes from the factory signature, not from the wire format, and that is the gap to close.

I do not want to change the existing addComment signature. One caller passes a single image id, and the offline test builds a comment through it with a lambda that passes through to addComment. The single-string form has to keep compiling and keep sending the same bytes. So the multi-image entry point needs to sit beside it.

The obvious route would be a second addComment overload that takes a List<String> in the same position. I am avoiding that. A caller that passes a literal null for the image, which is a natural thing to do when there is no photo, would then hit an ambiguous method call and stop compiling. A differently named factory, addCommentWithImages, avoids that trap. Callers have to use that name, so it is worth choosing with care.

With two factories, the body and URL logic should live in one place rather than being copied. I will make addCommentWithImages the real implementation. The old addComment becomes a thin wrapper that passes Collections.singletonList(imageId). The switch that maps the object type to an endpoint moves unchanged into a private helper, buildAddUrl. Its cases, the endpoints and the IllegalArgumentException with its existing message stay exactly as they are, so any other type still throws before a request is built. The comments above the switch remain accurate word for word.

Turning a list into the "image_ids" array gets its own helper, buildImageArray. It returns an empty JsonArray for a null list. For a real list it walks the entries, skips any that StringUtils.isEmpty reports as empty, and collects the rest in a LinkedHashSet so that repeats collapse while first-seen order is kept. It then copies the survivors into the array with the same JsonArray.add(String) call the file already uses.

The factory only attaches "image_ids" when that array has at least one element. An empty list, a null list, or a list made only of blanks leaves the member out entirely rather than sending an empty array. The server has probably never received "image_ids":[] from this client, so I prefer not to start now.

This filtering is also what keeps the single-image path identical. The wrapper always passes a one-element list, even when imageId is empty or null. buildImageArray then runs StringUtils.isEmpty on that same value, which is the exact check the old code made before building its array. If the check says empty, the list yields no ids and no "image_ids" member is added, just as before. If it says non-empty, the array holds that one id. I do not have to special-case the empty string in the wrapper, and nothing now depends on what an empty string means beyond the existing helper's answer.

Take two examples. addComment with objectId "p1", type PLACE, text "hi" and imageId "abc" today produces a body with "image_ids":["abc"], "object_id":"p1", then the user id and "note":"hi". It is sent with PUT to the business add endpoint. Under the new code the wrapper passes ["abc"], the array comes back as ["abc"], and the members are added in the same order to the same URL. The result is the same body.

Now addCommentWithImages with the list ["a", "", "b", "a"] for a COLLECTION. The empty entry is skipped and the second "a" is already in the set. The body therefore carries "image_ids":["a","b"] ahead of the same three members, and it goes to the map add endpoint. With a null list the body has only "object_id", "user_id" and "note", which matches what addComment sends today with no image.

The sequence inside the real factory keeps the current order. The user is read first, then the environment, then the URL is resolved, then the body is built. A session with no current user or an unsupported type fails the same way it does now. The request is still built with Method.PUT, TYPE, null headers and the JsonObject body through the existing body-carrying constructor. Parsing in processParsedNetworkResponse, the CommentWrapper unwrapping, deleteComment's true-on-success listener and getComment are untouched.

I take a snapshot of the caller's list when the request is built, because the loop copies ids into a new JsonArray. If the caller later changes its list, the request does not change. Duplicates are removed by exact string equality only. Ids that differ only in case or whitespace are kept as distinct values, since I have no basis for normalising image ids on the client.

Some text around the code becomes stale. The file header says only addComment sends a body, and the comment on the second constructor says addComment uses it. Both need to name the new factory and describe addComment as the single-image form. The inline comment that explained the one-element array moves to the wrapper, where it is still true. The new comment at the body explains when "image_ids" is left out. New imports are needed for JsonArray, which was spelled out in full before, and for Collections, LinkedHashSet, List and Set.

A test should pin down three things. First, addComment with a non-empty id still yields a body whose "image_ids" is that one id and whose member order is unchanged. Second, addComment with an empty id yields no "image_ids" member. Third, addCommentWithImages filters blanks and repeats while keeping order. The ["a", "", "b", "a"] case is a good single assertion for that.

Further cases should check that a null list and a list of only empty strings both omit the member, and that an unsupported object type still throws IllegalArgumentException from either factory. The existing tests that add and delete tip comments should run unmodified, which confirms the old entry point behaves as before.

@@ -2,7 +2,9 @@
  * Builds Volley requests that add, delete or fetch one comment. Each factory takes the environment
  * from the session to build the endpoint URL. Each successful reply is parsed in
  * processParsedNetworkResponse, which unwraps the comment from the "comment" member through
- * CommentWrapper. Only addComment sends a body. deleteComment turns the parsed comment into a
+ * CommentWrapper. Only the two add factories send a body: addCommentWithImages attaches any number
+ * of images to one comment and addComment is its single-image form. deleteComment turns the parsed
+ * comment into a
  * plain true for its caller.
  */
 package com.ixlezo.mobile.android.model.request;
@@ -21,10 +23,15 @@
 import com.ixlezo.mobile.android.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The response type is a single Comment. TYPE is the Gson type that both constructors pass to the
@@ -53,7 +60,8 @@
     private CommentRequest(int method, String url, Type type, Map<String, String> headers, Object body, Response.Listener<Comment> listener,
             Response.ErrorListener errorListener)
     {
-        // This form carries a body and is used by addComment to send its JSON object.
+        // This form carries a body and is used by addCommentWithImages, and so by addComment, to send
+        // its JSON object.
         super(method, url, type, headers, body, listener, errorListener);
     }
 
@@ -63,10 +71,38 @@
 
     public static CommentRequest addComment(Context context, String objectId, IxlezoObject.ObjectType objectType, String text,
             String imageId, Response.Listener<Comment> listener, Response.ErrorListener errorListener)
+    {
+        // The single image goes out as a one-element list, so imageId "abc" still gives
+        // "image_ids":["abc"]. An empty imageId is filtered out and sends no image_ids at all.
+        return addCommentWithImages(context, objectId, objectType, text, Collections.singletonList(imageId), listener,
+                errorListener);
+    }
+
+    public static CommentRequest addCommentWithImages(Context context, String objectId, IxlezoObject.ObjectType objectType,
+            String text, List<String> imageIds, Response.Listener<Comment> listener, Response.ErrorListener errorListener)
     {
         // The current user is read only for its id, which goes out as user_id.
         User user = SessionManager.getInstance(context).getCurrentUser();
         Environment environment = SessionManager.getInstance(context).getEnvironment();
+        String url = buildAddUrl(environment, objectType, objectId);
+
+        JsonObject body = new JsonObject();
+        // image_ids is sent only when at least one usable id remains, so a null or empty list, or a
+        // list of empty ids, leaves the member out.
+        JsonArray images = buildImageArray(imageIds);
+        if (images.size() > 0) {
+            body.add("image_ids", images);
+        }
+        body.addProperty("object_id", objectId);
+        body.addProperty("user_id", user.getId());
+        body.addProperty("note", text);
+
+        // The comment is created with PUT, with no extra headers and the JSON object as its body.
+        return new CommentRequest(Method.PUT, url, TYPE, null, body, listener, errorListener);
+    }
+
+    private static String buildAddUrl(Environment environment, IxlezoObject.ObjectType objectType, String objectId)
+    {
         String url;
         // Places use the business endpoint and collections use the map endpoint. Activities, tips
         // and markers share the reply endpoint. Any other type throws IllegalArgumentException
@@ -87,20 +123,27 @@
             throw new IllegalArgumentException("Wrong object type given to addComment");
         }
 
-        JsonObject body = new JsonObject();
-        // image_ids is sent only for a non-empty imageId, as a one-element array, so imageId "abc"
-        // gives "image_ids":["abc"].
-        if (!StringUtils.isEmpty(imageId)) {
-            com.google.gson.JsonArray images = new com.google.gson.JsonArray();
+        return url;
+    }
+
+    private static JsonArray buildImageArray(List<String> imageIds)
+    {
+        JsonArray images = new JsonArray();
+        if (imageIds == null) {
+            return images;
+        }
+        // Empty ids are skipped and repeats are sent once, in the order first given, so
+        // ["a", "", "b", "a"] gives "image_ids":["a","b"].
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String imageId : imageIds) {
+            if (!StringUtils.isEmpty(imageId)) {
+                uniqueIds.add(imageId);
+            }
+        }
+        for (String imageId : uniqueIds) {
             images.add(imageId);
-            body.add("image_ids", images);
-        }
-        body.addProperty("object_id", objectId);
-        body.addProperty("user_id", user.getId());
-        body.addProperty("note", text);
-
-        // The comment is created with PUT, with no extra headers and the JSON object as its body.
-        return new CommentRequest(Method.PUT, url, TYPE, null, body, listener, errorListener);
+        }
+        return images;
     }
 
     public static CommentRequest deleteComment(Context context, String commentId, final Response.Listener<Boolean> listener, Response.ErrorListener errorListener)
